Interrupting a side panel's slide makes it jump. If show() is called while a hide is still sliding, the panel first snaps fully off-screen and only then slides back. Calling hide() during a show snaps it fully back in before it leaves. The effect-finished callback also fires for the interrupted slide, so listeners hear "finished" twice for one gesture, once for an effect that never completed.

An interrupted slide should reverse smoothly from wherever the panel currently is. The callback should fire only when an effect actually runs to its end.

Helper keeps a single AnimatorSet. Both hide() and show() cancel whatever set is still stored before building a new one. Each set gets an AnimatorListenerAdapter whose onAnimationEnd writes mTargetX and mTargetY onto the view and then calls mOnEffectPlaying.finished(). On Android, cancelling a running AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. So the old listener runs synchronously inside cancel(), before the new targets are assigned. The comments in both methods say this outright: the view snaps to the old targets and the new animation starts from there.

That is the cause of the visible jump. Take a panel hidden with TOP whose top is 100 and height 50, so the hide target for translationY is -150. With the decelerate factor of 1.5 the curve is 1 - (1 - t)^3. At 250 ms, half of the 500 ms duration, the panel sits at about -131.25.

If show() is called at that moment, today's code cancels the set and the end listener sets translationY to -150. finished() fires, and the new animation reads getTranslationY() as -150 and runs -150 to 0. The panel visibly pops upward by roughly 19 pixels before reversing. The callback has also reported an end for a hide that never completed. After the fix, the cancelled listener does nothing, the new animation reads -131.25 and runs -131.25 to 0, and finished() fires once, 500 ms later, when the show completes.

The fix is to let each listener remember that it was cancelled. I add a private boolean mCancelled to the anonymous adapter, set it in an onAnimationCancel override, and return early from onAnimationEnd when it is set. Because every effect builds its own AnimatorSet and its own listener, that flag belongs to exactly one effect and never leaks into the next. I considered calling removeAllListeners() on the old set before cancelling it, which the code already does on the fresh set. It would silence the old end callback just as well. But it spreads the rule across the cancel sites instead of keeping it with the listener. It would also break if anything else ever cancelled the set. The flag keeps the decision where the snap happens.

With the snap gone, the ObjectAnimators still read their start values from getTranslationX() and getTranslationY(), which are now the mid-flight position. That is exactly the smooth reversal wanted. The snap on a normal completion stays, because floating-point interpolation should still land exactly on mTargetX and mTargetY. The fields' reassignment order no longer matters for correctness, since a cancelled listener never reads them.

Only one caller-visible change follows. finished() is no longer called for an effect that is interrupted. It is called once, when the effect that replaced it ends. Callers that, for instance, change visibility in finished() will probably behave better, since they no longer act on a hide that was reversed halfway. Nothing else moves. The hidden-flag alternation, the 500 ms duration, the interpolator and the edge targets all stay as they are. Calling cancel() on a set that already ended produces no callbacks, so the normal sequence of a completed hide followed by show() is unaffected.

The change touches four places. Both listeners gain the cancel override and the early return. The comment above the cancel in hide(), which describes the snap and the extra finished(), and the one above the cancel in show(), which describes the snap, both become false, so I rewrite them to say the cancelled effect leaves the view where it stopped.

A test should start a hide, advance the animation clock partway, call show(), and assert three things: the translation at the moment show() starts equals the mid-flight value rather than the hide target, finished() is invoked exactly once overall, and the final translation is zero. A second case should let a hide run to completion and check that the view lands exactly on the target and that finished() fires once.

@@ -78,9 +78,9 @@
                     targetX = ((View) mView.getParent()).getWidth() - mView.getLeft();
                 }
 
-                // Cancelling fires the old set's end listener. That listener snaps the view to the
-                // old mTargetX and mTargetY, which are reassigned only below, and calls
-                // finished(); the new animation then starts from that position.
+                // Cancelling an effect that is still running fires its cancel listener before its
+                // end listener, so that end listener leaves the view where it stopped and skips
+                // finished(); the new animation then starts from that mid-flight position.
                 if (mAnimatorSet != null) {
                     mAnimatorSet.cancel();
                     mAnimatorSet = null;
@@ -111,9 +111,20 @@
                 mAnimatorSet.setDuration(500);
                 mAnimatorSet.removeAllListeners();
                 mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        super.onAnimationCancel(animator);
+                        mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
+                        if (mCancelled) {
+                            return;
+                        }
                         mView.setTranslationX(mTargetX);
                         mView.setTranslationY(mTargetY);
 
@@ -139,8 +150,8 @@
             if (mView != null && mHidAlready) {
                 mHidAlready = false;
 
-                // As in hide(), cancelling fires the earlier end listener, which snaps the view to
-                // the hide targets before this animation starts from there.
+                // As in hide(), a cancelled earlier effect neither snaps the view nor reports
+                // finished(), so this animation starts from wherever the view stopped.
                 if (mAnimatorSet != null) {
                     mAnimatorSet.cancel();
                     mAnimatorSet = null;
@@ -168,9 +179,20 @@
                 mAnimatorSet.setDuration(500);
                 mAnimatorSet.removeAllListeners();
                 mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        super.onAnimationCancel(animator);
+                        mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
+                        if (mCancelled) {
+                            return;
+                        }
                         mView.setTranslationX(mTargetX);
                         mView.setTranslationY(mTargetY);
 
